Today an event can only carry parameters that were first recorded in the shared TrackProperty state just before trackAction runs. A screen that simply wants to attach a value such as a source or position to one event has to go through that shared state, and anything recorded there can end up attached to the wrong event. Callers should be able to hand parameters for a single event straight to the track call. Those values should go out alongside any recorded properties and win on a name clash. The existing one-argument call must behave exactly as before.

Right now trackAction(ctx, trackName) has only one source for event parameters: the names, values and optional JSON array held by the TrackProperty singleton. It reads them, turns them into an HParams, resets the singleton and reports. The class comment says properties must be recorded just before the call they belong to. That is the weak point. The only way to give an event a parameter is to write into shared state first and hope nothing else reports in between.

Many call sites pass only an event name, for example "click_paynow" or "cart_click_item_card". A screen that wants to add one detail to such an event has to call into TrackProperty, keep names and values in step by index, and rely on the reset. That is a lot of ceremony for a value that is known right at the call site. Because the state is shared, a property meant for one event can also be picked up by whichever trackAction happens to run first.

I want a second entry point, trackAction(ctx, trackName, extraParams), that takes a Map<String, String> of parameters for this one event. The existing one-argument method stays under the same name and simply delegates with null, so every current caller compiles and gets the same behaviour. I use String values on purpose. The else branch already calls mHParams.setParams(name, value) with the strings from propertyValues, so explicit parameters can go through exactly the same call. I don't want to rely on HParams accepting other value types.

I considered just telling callers to record into TrackProperty, which is what the code implies today. That is the very coupling I want to loosen. I also considered changing TrackProperty itself, but it lives elsewhere and other code probably relies on its current shape. Merging at report time is this manager's own job, since it is already where recorded properties become HParams.

The merge rule is that explicit parameters win over recorded ones of the same name. The caller's map is copied first into a LinkedHashMap by a small private helper, collectExplicitParams. The copy keeps the caller's iteration order and drops entries whose name is blank by StringUtils.isBlank, the same check the method already applies to trackName. Copying also means a caller who changes its map afterwards cannot affect what gets reported. A null map gives an empty copy, and that is how the one-argument path reaches exactly the old behaviour.

There are three paths to handle. With no recorded names, the old code reset the singleton and called the bare HMTAgent.onAction(ctx, trackName). The reset still runs. The bare call is kept when the explicit map is empty. Otherwise the explicit entries go into mHParams and the three-argument onAction is used. On the sub-array path the recorded values are put into subParamsMap as before, and then putAll(explicitParams) runs. Because HashMap.put replaces on a clash, the explicit value wins even over name 0, which would otherwise carry the whole array. On the plain path I skip any recorded name the explicit map contains and then set the explicit entries afterwards. That way precedence does not depend on how HParams handles a repeated setParams for the same key, which I would otherwise only be guessing at.

Take recorded names [a, b] with values [x, y], no sub-array, and explicit {b: "z", c: "w"}. Today the caller cannot pass the explicit map at all, and the event carries a=x, b=y. Under the new method the event carries a=x, b=z, c=w, and the singleton is reset afterwards as before. A second example has no recorded names and explicit {source: "banner"}. Today the event would go out bare. Under the new method it goes out with source=banner through the HParams overload. With recorded [a, b], a sub-array present and explicit {a: "q"}, the map becomes {a: "q", b: y}. The array is dropped because the caller named that key explicitly.

The early return for a blank trackName stays before any work. As before, a blank name leaves the singleton untouched. The copy is made after that check, so nothing is built for a call that returns at once. Entries with a null value but a non-blank name are passed through as given. I don't want to invent a filtering rule the recorded path does not have either, because recorded values are passed straight through too.

A few comments become false and need mending. The class comment has to mention that parameters can also be passed per call and that they take precedence. The comment on the early return no longer describes a bare event in every case. The comment on the index-0 rule should note that an explicit entry can override it. The one-argument method's doc stays accurate, and the new method gets its own doc saying explicit values win. The only new import is LinkedHashMap. HashMap and Map are already imported.

A test should pin down several things. The one-argument call still produces the bare onAction when nothing is recorded, and the same parameters as before when something is. An explicit value overrides a recorded value of the same name on both the plain and the sub-array path. Blank keys in the explicit map are ignored. An explicit-only call uses the HParams overload. The singleton is reset on every non-blank path, including the one where only explicit parameters exist.

The change keeps the reporting protocol intact. Event names are untouched, and parameter names and values are exactly what callers supply, so nothing the tracking endpoint relies on shifts for existing events.

@@ -4,6 +4,8 @@
  * trackAction reads the names, values and optional JSON array collected in the TrackProperty
  * singleton, turns them into HParams, clears that shared state, and then reports the event.
  * Properties must therefore be recorded just before the trackAction call they belong to.
+ * A caller can also hand parameters for one event straight to trackAction; those are sent with
+ * any recorded properties and take precedence over a recorded property of the same name.
  */
 package cn.com.ur.mall.track;
 
@@ -16,6 +18,7 @@
 import com.jalsavan.analytics.util.HParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,18 +66,34 @@
      * 事件追踪，附带已记录的属性（上报后清空）
      */
     public void trackAction(Context ctx, String trackName) {
+        trackAction(ctx, trackName, null);
+    }
+
+    /**
+     * 事件追踪，附带调用方直接传入的参数以及已记录的属性（上报后清空）。
+     * An explicit parameter wins over a recorded property with the same name; blank names are ignored.
+     */
+    public void trackAction(Context ctx, String trackName, Map<String, String> extraParams) {
         if (StringUtils.isBlank(trackName)) {
             return;
         }
 
+        Map<String, String> explicitParams = collectExplicitParams(extraParams);
         HParams mHParams = new HParams();
 
         List<String> propertyNames = TrackProperty.getInstance().getPropertyNames();
-        // With no names the event goes out bare, but the reset still runs so a leftover sub-array
-        // or values list cannot attach to a later event.
+        // With no names the event carries only the explicit parameters (bare when there are none),
+        // but the reset still runs so a leftover sub-array or values list cannot attach to a later event.
         if (propertyNames == null || propertyNames.isEmpty()) {
             TrackProperty.getInstance().resetProperties();
-            HMTAgent.onAction(ctx, trackName);
+            if (explicitParams.isEmpty()) {
+                HMTAgent.onAction(ctx, trackName);
+            } else {
+                for (Map.Entry<String, String> entry : explicitParams.entrySet()) {
+                    mHParams.setParams(entry.getKey(), entry.getValue());
+                }
+                HMTAgent.onAction(ctx, trackName, mHParams);
+            }
             return;
         }
 
@@ -86,15 +105,25 @@
             Map<String, Object> subParamsMap = new HashMap<>();
             for (int i = 0; i < propertyNames.size(); i++) {
                 // Index 0's value is replaced by the whole array: names [a, b] with values [x, y]
-                // give {a: array, b: y}.
+                // give {a: array, b: y}, unless an explicit parameter names the same key.
                 subParamsMap.put(propertyNames.get(i), i == 0 ? subPropertyArray : propertyValues.get(i));
             }
+            // Explicit parameters go in last so they replace recorded values of the same name.
+            subParamsMap.putAll(explicitParams);
             mHParams.setParams(subParamsMap);
         } else {
             for (int i = 0; i < propertyNames.size(); i++) {
+                String propertyName = propertyNames.get(i);
+                // A recorded name the caller also passes explicitly is left to the explicit value.
+                if (explicitParams.containsKey(propertyName)) {
+                    continue;
+                }
                 // Each name reads propertyValues at its own index, so values must be added in step
                 // with names.
-                mHParams.setParams(propertyNames.get(i), propertyValues.get(i));
+                mHParams.setParams(propertyName, propertyValues.get(i));
+            }
+            for (Map.Entry<String, String> entry : explicitParams.entrySet()) {
+                mHParams.setParams(entry.getKey(), entry.getValue());
             }
         }
 
@@ -104,5 +133,22 @@
         HMTAgent.onAction(ctx, trackName, mHParams);
     }
 
+    /**
+     * Copies the caller's parameters in their own order, leaving out entries with a blank name.
+     */
+    private Map<String, String> collectExplicitParams(Map<String, String> extraParams) {
+        Map<String, String> explicitParams = new LinkedHashMap<>();
+        if (extraParams == null) {
+            return explicitParams;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey())) {
+                continue;
+            }
+            explicitParams.put(entry.getKey(), entry.getValue());
+        }
+        return explicitParams;
+    }
+
 
 }
